The bind-email screen has specific messages for an empty field and for a malformed address, but the confirm button ignores taps in exactly those cases, so the user sees a dead button and no explanation. The keyboard offers no way to submit either, and a stray space around an address counts as part of it.

Let the keyboard's action key submit the form. It should explain what is wrong when the address can't be sent. Whitespace around the address should be ignored, and a second request must not start while one is loading. Confirming a valid address should still send it at once.

The starting point is a contradiction between two parts of this screen. `bindEmail` distinguishes an empty field, which toasts `R.string.login_email_hit`, from a malformed address, which toasts `R.string.login_edit_right_email`. However, `checkBtn` copies `mEditEmailImg.isSelected` to the button's `isClickable`, and that selected state is the result of `StringUtil.isEmail`. A touch on an unclickable view does not trigger its click listener, so the two messages are effectively out of reach for someone tapping the button.

The simplest remedy would be to keep the button clickable at all times and let `bindEmail` do the talking. I decide against it, because the comment at the end of `initView` states on purpose that the button starts unclickable and becomes clickable only for a valid address. I also know that `MeAccountTest` takes the resumed `BindEmailFragment` and works with its `binding`, so a test may well look at that property. Changing its meaning for an invalid field is a risk I don't need to take.

The keyboard is the better way in. Someone who has just typed an address has a finger next to the action key, and today that key does nothing useful for this form. If Done runs the same `bindEmail` as the button, a valid address can be submitted without leaving the keyboard, and an invalid one finally gets its explanation. The button's rule for an invalid field stays as it is.

To keep the two routes from drifting apart, I want one rule for what is wrong with the text. At present `afterTextChanged` applies `StringUtil.isEmail` on its own, while `bindEmail` checks for emptiness first and then calls the validator. I put both checks into `emailHint`, which returns the string resource to toast, or null when the address can be posted. The icon is selected exactly when that result is null, so the icon and the submission can't disagree.

Whitespace belongs to the same piece of work, because keyboards often append a space after inserting a suggestion. The current code passes the raw text to the validator and to `postUserBindEmail`. For a correct address followed by one space, the validator probably returns false, so the icon stays unselected over something that looks right. If the validator happened to accept it, the space would be sent along. Reading the field through `enteredEmail`, which trims, removes both possibilities. I leave the visible text alone, since rewriting it while the user types would move the cursor.

A concrete case is the text "abc". Under the present lines `StringUtil.isEmail` should return false, so `isSelected` is false, `isClickable` is false, and the user gets no message. Under the new lines the icon and the button end up the same, but pressing Done makes `emailHint` return `R.string.login_edit_right_email`, which is toasted. `bindEmail` then returns false, nothing is posted, and the keyboard stays open for the correction.

The empty field behaves similarly. Today an untouched field leaves the button unclickable and the `login_email_hit` branch unused. With the new lines, Done on an empty field toasts `R.string.login_email_hit`. A field holding only spaces now gets that same message, because it is empty after trimming, whereas the present `email.isEmpty()` would treat it as text and go on to the validator.

A second way to submit makes repeated submission easier, since Done can be pressed twice in quick succession. I therefore need to know whether a request is running. `changeLoadState` already sees `LoadState.Loading`, and its comment says that every other state closes the dialog on both success and error. Setting `isPosting` there ties it to the same signal as the dialog, so a failed request releases the form again.

I considered setting the flag inside `bindEmail`, just before the call to the view model. That would cover any gap before `Loading` arrives, but it would leave the form locked if a call ever ended without reporting a load state. The view model probably reports `Loading` right at the start of the call. That ordering still has to be checked, and I prefer a very short gap to a form that can't recover.

The button has to follow this flag too. `checkBtn` currently runs from the text watcher, and no text change happens when a request ends. So `changeLoadState` calls it as well, and clickability becomes the icon's selected state combined with `!isPosting`. With a valid address the button turns unclickable on `Loading` and clickable again on the next state. The comment in `initView` that ties clickability only to text changes has to be corrected accordingly, and so does the file header.

The return value of the editor listener needs care. When it returns false for `IME_ACTION_DONE`, the platform carries out its default and hides the keyboard. When it returns true, the keyboard stays. I want it hidden after a post and kept after a hint, so `onEmailAction` returns the opposite of what `bindEmail` reports. A hardware Enter key arrives instead as a `KeyEvent`, with a press, possible repeats and a release. Only the first press may submit, and the rest is consumed so that one keystroke never produces two toasts.

One assumption concerns the layout. A Done key appears only if the field's input type is single-line, which is likely for an email field but should be confirmed. I set `imeOptions` in code next to the listener, so that the key and its handler stay together. This replaces whatever IME options the layout declares, which is acceptable here, since the listener depends on the Done action.

Tests should pin down that Done on an empty field and on "abc" posts nothing and shows the respective message, and that Done on a valid address posts it once. An address with surrounding spaces should select the icon and reach the view model trimmed. After `changeLoadState` receives `Loading`, neither Done nor the button should post, and the next state should restore the button. A hardware Enter press followed by its release should count as one submission.

@@ -1,7 +1,9 @@
 /*
- * Screen for binding an email address. Each edit to the field re-validates the text, which sets an
- * indicator icon and the confirm button's clickability. Confirm posts the address through the view
- * model, whose observed LiveData drives a loading dialog and the result. On success, a user with a
+ * Screen for binding an email address. Each edit to the field re-validates the text, ignoring
+ * whitespace around it, which sets an indicator icon and the confirm button's clickability. The
+ * confirm button and the keyboard's Done key both post a valid address through the view model, and
+ * otherwise toast what is wrong with it. A new request is refused while one is loading. Observed
+ * LiveData drives the loading dialog and the result. On success, a user with a
  * password gets a toast and goes back. Any other user sees a popup that cannot be dismissed,
  * offering to set a password or return.
  */
@@ -9,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -35,6 +39,11 @@
      * successful bind by a user without a password.
      */
     private var xPopup: BasePopupView?=null
+    /**
+     * True from a Loading state until the next state of any other kind. While it is set, neither
+     * the confirm button nor the Done key starts another request.
+     */
+    private var isPosting = false
     override fun initView(view: View) {
         super.initView(view)
         binding.mTitleView.setTitle(R.string.login_bind_email)
@@ -48,12 +57,10 @@
         binding.mEditEmail.onFocusChangeListener= View.OnFocusChangeListener { v, hasFocus -> binding.mEditEmailBg.setFocus(hasFocus) }
         binding.mEditEmail.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                val email = s.toString()
-                // The icon is shown after any edit, even one that empties the field. Its selected
-                // state holds the StringUtil.isEmail result, which checkBtn then copies to the
-                // button.
+                // The icon is shown after any edit, even one that empties the field. It is selected
+                // exactly when the text is an address that bindEmail would post.
                 binding.mEditEmailImg.show()
-                binding.mEditEmailImg.isSelected = StringUtil.isEmail(email)
+                binding.mEditEmailImg.isSelected = emailHint(enteredEmail()) == null
                 checkBtn()
             }
 
@@ -62,16 +69,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // The button starts unclickable and only becomes clickable once a text change yields a
-        // valid address.
+        // The button ignores taps while the field is empty or malformed, so the Done key is where
+        // the user learns what is wrong with the text.
+        binding.mEditEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mEditEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
+        // The button starts unclickable. checkBtn updates it after each text change and each
+        // change of the load state.
         binding.mBtnConfirmBg.isClickable = false
     }
 
     private fun checkBtn() {
-        binding.mBtnConfirmBg.isClickable = binding.mEditEmailImg.isSelected
+        binding.mBtnConfirmBg.isClickable = binding.mEditEmailImg.isSelected && !isPosting
     }
 
     internal fun changeLoadState(loadState: LoadState) {
+        // No text change follows the end of a request, so the button is refreshed here as well.
+        isPosting = loadState is LoadState.Loading
+        checkBtn()
         // Every state other than Loading hides the dialog, so it closes on both success and error.
         if (loadState is LoadState.Loading) {
             showLoadDialog()
@@ -107,19 +123,47 @@
             }
         }
     }
-    private fun bindEmail(){
 
-        val email = binding.mEditEmail.text.toString()
-        // Validated again on confirm: an empty field and a malformed address get different toasts,
-        // and only a valid address is posted.
-        if (email.isEmpty()){
-            toast(R.string.login_email_hit)
-        }else{
-            if (StringUtil.isEmail(email)){
-                mViewModel.postUserBindEmail(email)
-            }else{
-                toast(R.string.login_edit_right_email)
+    /** The typed address without the whitespace that keyboards and pasting leave around it. */
+    private fun enteredEmail(): String = binding.mEditEmail.text.toString().trim()
+
+    /** The message telling the user why [email] cannot be posted, or null if it can. */
+    private fun emailHint(email: String): Int? = when {
+        email.isEmpty() -> R.string.login_email_hit
+        !StringUtil.isEmail(email) -> R.string.login_edit_right_email
+        else -> null
+    }
+
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports its press, repeats and release. Only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                bindEmail()
             }
+            return true
         }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false lets the platform hide the keyboard, which is wanted only after a post.
+        return !bindEmail()
+    }
+
+    /**
+     * Posts the typed address, or toasts why it cannot be posted. Returns true only if the address
+     * was handed to the view model.
+     */
+    private fun bindEmail(): Boolean {
+        if (isPosting) {
+            return false
+        }
+        val email = enteredEmail()
+        val hint = emailHint(email)
+        if (hint != null) {
+            toast(hint)
+            return false
+        }
+        mViewModel.postUserBindEmail(email)
+        return true
     }
 }
